When the address list is in edit mode, the user ticks entries, and that choice lives only in each bean's select flag. The flag is never written to the Parcel, so any copy that comes back out of a Parcel has every entry unticked. This happens whenever the list goes through a Bundle, for example on saved instance state or when it is handed to another screen. The selection should survive a parcel round trip exactly like the address fields do. It must still never be sent to the server, and all the existing fields must keep their values.

Today the class has six persistent fields: id, name, mobile, area, address and isDefault. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. There is also a seventh piece of state, the boolean select. It is declared transient, with a comment saying it is neither sent nor parcelled. The constructor's javadoc says openly that select is not read, so an unparcelled copy starts with select false.

That comment describes the behaviour accurately, but the behaviour itself is the weakness. The list adapter draws the checkbox image from item.isSelect(), choosing btn_address_select or btn_round_select_nor. So select is real UI state, not scratch data. Once a list of these beans is put into a Bundle, the Parcelable path is the only thing that carries them. That covers a saved instance state, a result Intent, or an argument to a confirmation screen. Every bean comes back with select false, and the user's ticks disappear without any error.

Here is a concrete case. Take a bean with id 7, name and mobile set, isDefault 1 and select true. The parcel currently holds an int 7, four strings and an int 1. The recreated bean has id 7 and isDefault 1, but select is false, so the adapter shows the unselected image. With the new lines, one more byte with the value 1 follows the isDefault int. The constructor reads it as true, and the adapter shows the selected image again. A bean with select false writes a 0 byte and still comes back false, so beans that were never ticked look the same as they do now.

The transient keyword stays. It is what keeps the flag out of Java serialisation and, probably, out of the JSON sent to the server, and that part of the original intent is correct. It has no effect on Parcelable, because writeToParcel decides field by field what goes in. So the flag can be parcelled and still never be sent. I will reword the field's comment to say exactly that, instead of "not parcelled".

I write the flag last, after isDefault, for two reasons. First, the existing six values keep their positions, so nothing about how the address fields are written or read changes. Second, the ordering rule in the constructor's javadoc only has to grow by one entry at the end. Putting it anywhere else would shift every later value for no gain.

For the encoding I use writeByte with 1 or 0, and in the constructor I read it with readByte() != 0. This is the usual way a boolean goes through a Parcel on every API level this code is likely to target. A whole int would also work and takes no more space, since a Parcel pads a byte to four bytes. Comparing the byte to zero rather than to one means any non-zero value counts as true, which is the safe reading.

I also move the select declaration up into the field block next to isDefault. Right now it sits between the getters and the constructor, away from the other fields. Now that it is part of the parcelled state, the whole set of parcelled values should be readable in one place, in the same order the parcel uses. The accessors isSelect and setSelect stay where they are with the same names and signatures. The adapter and any code toggling the flag keep compiling unchanged.

The file-level header comment currently says the two parcel methods handle "the same six fields" and that the selection flag "stays out of the parcel". Both statements become false, so I rewrite it to say there are seven values in the same order, with the flag last. The constructor's javadoc gets the same correction: the ordered list ends with select, and the sentence about an unparcelled copy starting with select false goes away. I give writeToParcel a short javadoc of its own repeating the order, because anyone editing one method without the other is exactly the mistake the constructor comment warns about. The CREATOR comment gets one clause saying createFromParcel restores the flag as well, so nobody assumes it still has to be reset by hand.

The other callers are unaffected. The checkout screen reads only getId. The exchange screen takes the bean from getParcelableExtra("addressInfo") and reads getArea, getAddress, getMobile and getId, all of which keep the same positions and values. The address form reads getId, getIsDefault, getName, getMobile, getAddress and getArea, which are also unchanged. The only visible difference for them is that a bean picked while ticked now arrives with isSelect() true instead of false. None of those screens look at that flag. The order test builds a bean with the no-argument constructor and setters and never parcels it, so it is not touched.

One edge case is parcels written by the old layout and read by the new one. Both sides of a Parcel are always the same build of the app. The risky case is a saved state from before an update being restored after it, and Android probably does not restore task state across an app update. So in practice no old-format parcel reaches the new constructor. I am not adding a version marker. That would change the layout of all seven values instead of appending one.

Lists are the other case worth thinking through. When several beans are written back to back, for example as a typed list, each bean's values are contiguous. If the new byte were written but not read, or read but not written, the second bean's id would be taken from the wrong position and everything after it would be garbage. Keeping write and read symmetric at the very end of both methods is what prevents this, and a test should check it directly.

The test I want goes through a real Parcel, which probably means an instrumented test or Robolectric, since the existing tests look like plain JVM tests. Write a single bean with select true, reset the data position to zero, recreate it through CREATOR, and assert that every field including select matches. Repeat with select false. Then write a list of two beans, the first ticked and the second not, with distinct ids, names and isDefault values. Read it back and assert that both beans keep their own values and their own select state. That last check is what would catch an order mismatch between the two methods.

@@ -1,7 +1,7 @@
 /*
  * Holds one address record and moves it between components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same six fields in the same order, while the selection flag stays
- * out of the parcel.
+ * Parcel constructor handle the same seven values in the same order: the six address fields and,
+ * last, the selection flag, so a list that goes through a Bundle keeps its edit-mode choices.
  */
 package com.minevo.dylife.mvp.model.entity;
 
@@ -21,6 +21,11 @@
      * Stored as an int and parcelled with writeInt, so any value round-trips unchanged.
      */
     private int isDefault;
+    /**
+     * Chosen in the address list's edit mode. Transient so it is never sent to the server, but
+     * parcelled (last, as a byte) so the choice survives a trip through a Bundle or an Intent.
+     */
+    private transient boolean select;
 
     public AddressInfoBean() {
     }
@@ -73,9 +78,6 @@
         this.isDefault = isDefault;
     }
 
-    /** Chosen in the address list's edit mode (not sent, not parcelled). */
-    private transient boolean select;
-
     public boolean isSelect() {
         return select;
     }
@@ -86,8 +88,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: id, name, mobile, area,
-     * address, isDefault. Changing one order without the other shifts every later value. select is
-     * not read, so an unparcelled copy starts with select false.
+     * address, isDefault, select. Changing one order without the other shifts every later value.
+     * select comes back from a single byte, where any non-zero value means selected.
      */
     protected AddressInfoBean(Parcel in) {
         this.id = in.readInt();
@@ -96,6 +98,7 @@
         this.area = in.readString();
         this.address = in.readString();
         this.isDefault = in.readInt();
+        this.select = in.readByte() != 0;
     }
 
     @Override
@@ -104,6 +107,10 @@
         return 0;
     }
 
+    /**
+     * Writes id, name, mobile, area, address, isDefault and finally select (as 1 or 0), in the
+     * order the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -112,11 +119,12 @@
         dest.writeString(this.area);
         dest.writeString(this.address);
         dest.writeInt(this.isDefault);
+        dest.writeByte(this.select ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Required by the Parcelable contract; newArray only allocates the array and leaves every
-     * element null.
+     * Required by the Parcelable contract; createFromParcel restores the selection flag along with
+     * the address fields, and newArray only allocates the array and leaves every element null.
      */
     public static final Creator<AddressInfoBean> CREATOR = new Creator<AddressInfoBean>() {
         @Override
